After the location permission is granted, the Wi-Fi selection screen refreshes its list only if the GPS provider is enabled. Someone whose location is switched on without GPS, such as on a tablet with no GPS receiver or an older phone in battery-saving mode, is sent to the location information screen although nothing is left to fix there. Anyone who grants the permission while location is on, by whatever source, should get the refreshed list. With location really off, the information screen should still open. Both denial paths, and what each opened screen receives, must stay as they are.

onActivityResult handles the answer to the location permission request. When the answer is yes, it asks the LocationManager whether the provider "gps" is enabled. If it is not, the method starts CheckLocationInformationActivity and returns, so refreshWifiList is never called. The code therefore treats "GPS is off" as if it meant "location is off", and those are two different states.

The difference matters because the step that follows is a Wi-Fi list refresh, not a position fix. As far as I know, the platform ties Wi-Fi scan results to the location permission and the location setting, not to a satellite receiver. refreshWifiList probably relies on such a scan, so GPS is the wrong gate for it. The user has done everything the platform asks and still lands on a screen about location.

Take a tablet on API 33 with no GPS receiver, location switched on, permission just granted. isProviderEnabled("gps") gives false, the negation makes the condition true, the information screen opens and the method returns. Granting again cannot help, because that provider will never become enabled on this device. Under the new lines the same false is only the first question: SDK_INT is 33, which is at least 28, so isLocationEnabled is asked, answers true, and the list is refreshed.

The second case is an API 26 phone in battery-saving location mode, where "gps" is disabled and "network" is enabled. Today the result is again the information screen. isLocationEnabled does not exist at that level, so the new check asks the "network" provider instead, gets true, and goes on to refreshWifiList. If both providers are disabled on that phone, the check gives false and the user sees the information screen exactly as now.

I keep the GPS question first instead of replacing it. Whoever reaches the refresh today does so because "gps" is enabled, and with that test still leading, none of them can be turned away by the new logic. The change can only widen the set of users who get the list. It also saves me from having to argue that isLocationEnabled agrees with the provider state on every vendor's build.

A simpler choice would be to test "gps" or "network" on all versions. I prefer the location setting where the platform offers it, because a device might have location on while its network provider is missing, for example when no such service is installed. Provider names are then only a substitute for the older levels. Reading the location mode from the secure settings would be another route there, but the present code already speaks to LocationManager about providers, and one more provider query fits it better.

Dropping the check entirely is not an option either. With location off, the refresh would probably come back with an empty list and no explanation, and the information screen exists for that situation. So the branch stays, with its early return, and only its condition gets more accurate.

While I am reworking this method, the way it opens screens deserves attention too. All three outcomes that leave the list build an Intent from self and a target class and then put MOVE_FROM_SHOOTING_ICON from fromShootingIcon. The repetition buries the routing decision, which is the part that was wrong. I move that common start into one private helper, so each branch shows only what is particular to it: CONNECT_ERROR_MSG for the error screen, REQUEST_PERMISSION_ACTIVITY_NAME for the permanent denial, nothing extra when location is off.

The helper must not smooth over real differences between the branches. It returns the Intent and does not start it, since two of the three callers still add an extra of their own. The rationale branch also calls finish after starting ConnectErrorActivity, while the granted branch and the permanent denial leave the requesting activity open. Those calls stay where they are. The order in which extras are put changes for the error screen, but extras are looked up by key, so the receiver gets the same values.

Both helpers are private and static and take the activity as a parameter. The fields b and c are untyped and mean different things for other uses of this class, so I do not want a helper that casts b a second time. The cast stays at the top of onActivityResult and the typed reference is handed on. No signature that other code might use changes. The version test needs an import of android.os.Build, and the header comment and the comments around the check must stop speaking of GPS alone.

One thing still has to be checked elsewhere: whether SelectWifiApActivity or CheckLocationInformationActivity does a GPS test of its own. If one of them does, a user without GPS might still be stopped at another point, and that test would deserve the same treatment. It would not make this change wrong, because the decision taken here on the permission answer stands by itself.

Tests should pin the granted path with a mocked LocationManager. With "gps" true, the list is refreshed and no screen starts. With "gps" false on API 33, the outcome follows isLocationEnabled both ways; with "gps" false on API 26, it follows "network" both ways. For the two denials, a test should capture the started Intent and compare target class and extras, check that only the rationale case finishes the activity, and check that the permanent denial still stores its flag. The denial cases should give the same result before and after, which makes them a useful guard on the shared helper.

@@ -4,13 +4,15 @@
  * to. The fields b and c are untyped and are cast on each call, so the tag and the operand types
  * given to the constructor must match. onActivityResult ignores the tag, treats b as the
  * SelectWifiApActivity that asked for location permission, and routes the user by the grant
- * result, by GPS state and by whether a rationale may still be shown.
+ * result, by whether location is switched on (through GPS or otherwise) and by whether a
+ * rationale may still be shown.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -60,27 +62,31 @@
         }
     }
 
+    /**
+     * Routes the user after the location permission request. The Wi-Fi list is refreshed only when
+     * the permission is granted and location is on; every other outcome opens a screen that tells
+     * the user what is missing.
+     */
     @Override
     public void onActivityResult(Boolean bool) {
         SelectWifiApActivity selectWifiApActivity = (SelectWifiApActivity) this.b;
         Boolean granted = bool;
         int noRequest = SelectWifiApActivity.NO_REQUEST;
         if (granted.booleanValue()) {
-            // The permission alone is not enough: if the GPS provider is off, the user is sent to
-            // the location information screen, and the return skips the list refresh.
-            if (!((LocationManager) selectWifiApActivity.getSystemService("location")).isProviderEnabled("gps")) {
-                Intent intent2 = new Intent(selectWifiApActivity.self, CheckLocationInformationActivity.class);
-                intent2.putExtra("MOVE_FROM_SHOOTING_ICON", selectWifiApActivity.fromShootingIcon);
+            // The permission alone is not enough: if location is switched off on the device, the
+            // user is sent to the location information screen, and the return skips the list
+            // refresh.
+            if (!isLocationOn(selectWifiApActivity)) {
+                Intent intent2 = newScreenIntent(selectWifiApActivity, CheckLocationInformationActivity.class);
                 selectWifiApActivity.startActivity(intent2);
                 return;
             }
-            // Reached only when the permission is granted and GPS is enabled.
+            // Reached only when the permission is granted and location is on, with or without GPS.
             selectWifiApActivity.refreshWifiList();
         } else if (selectWifiApActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
             String string = selectWifiApActivity.getString(R.string.error_msg_check_location_infomation);
-            Intent intent3 = new Intent(selectWifiApActivity.self, ConnectErrorActivity.class);
+            Intent intent3 = newScreenIntent(selectWifiApActivity, ConnectErrorActivity.class);
             intent3.putExtra("CONNECT_ERROR_MSG", string);
-            intent3.putExtra("MOVE_FROM_SHOOTING_ICON", selectWifiApActivity.fromShootingIcon);
             selectWifiApActivity.startActivity(intent3);
             selectWifiApActivity.finish();
         } else {
@@ -89,11 +95,37 @@
             // Denied with no rationale allowed: this flag is stored, and the requester's class
             // name goes with the intent, which lets the location screen know which activity asked.
             preferences.edit().putBoolean("SHARED_PREFERENCE_KEY_LOCATION_PERMISSION_CHECKED_NOT_ASK_AGAIN", true).apply();
-            Intent intent4 = new Intent(selectWifiApActivity.self, CheckLocationInformationActivity.class);
-            intent4.putExtra("MOVE_FROM_SHOOTING_ICON", selectWifiApActivity.fromShootingIcon);
+            Intent intent4 = newScreenIntent(selectWifiApActivity, CheckLocationInformationActivity.class);
             intent4.putExtra("REQUEST_PERMISSION_ACTIVITY_NAME", selectWifiApActivity.getClass().getName());
             selectWifiApActivity.startActivity(intent4);
         }
+    }
+
+    /**
+     * Tells whether location is switched on, whatever source provides it. GPS is only one such
+     * source: a device may have no receiver, or may run in a mode that leaves it off.
+     */
+    private static boolean isLocationOn(SelectWifiApActivity selectWifiApActivity) {
+        LocationManager locationManager = (LocationManager) selectWifiApActivity.getSystemService("location");
+        if (locationManager.isProviderEnabled("gps")) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Before API 28 the location setting has no query of its own here, so the network provider
+        // stands for location that is on without GPS.
+        return locationManager.isProviderEnabled("network");
+    }
+
+    /**
+     * Builds the intent for a screen that follows the permission result. Every such screen gets
+     * MOVE_FROM_SHOOTING_ICON; the caller adds what only its own screen needs and starts it.
+     */
+    private static Intent newScreenIntent(SelectWifiApActivity selectWifiApActivity, Class<?> screen) {
+        Intent intent = new Intent(selectWifiApActivity.self, screen);
+        intent.putExtra("MOVE_FROM_SHOOTING_ICON", selectWifiApActivity.fromShootingIcon);
+        return intent;
     }
 
     /**
